Paging in the diary list does not respect the result of each request. The page counter moves on after every load, even when the request fails or the server sends back an empty page. After a network error the next "load more" skips a page. After the last page it keeps asking for pages that do not exist, and the load-more footer keeps reappearing. A malformed data array can also escape the error handling. The counter should move only when a page really arrives, and the footer should go away once the list has run out.

The loader builds a query from the controller's type, keyword and page and calls diary/getDiaryNodeList. It parses the data array into BeautyDiary objects. When the response is null, or when org.json throws a JSONException, it returns null. Afterwards onDataLoadedWithType runs controller.page++ without looking at anything. onDataLoaded then fades in either ll_diary_item or ll_diary_load_more, depending on whether controller.items is empty, and fades out ll_diary_load. Nothing here looks at what was actually loaded.

That causes three problems. First, a failed request still advances the counter. If page is 3 and the network drops, httpClient2.new_get probably returns null, newData stays null, and page becomes 4. The next request asks for page 4, so page 3 is never fetched and the user sees a gap in the list.

Second, an empty page is treated like a full one. If the server answers page 3 with an empty data array, page still becomes 4, and the footer fades in again and invites another request. The next request asks for page 4, gets nothing again, and the counter keeps climbing for as long as the user keeps pulling.

Third, the parsing only catches org.json's JSONException. That covers a broken envelope or a missing data key. But JSON.parseArray comes from fastjson, and for malformed array text it throws com.alibaba.fastjson.JSONException. That is a RuntimeException and is not caught here. Such an exception in the background step probably takes the app down, unless BaseListLoader guards against it, which still has to be checked.

The fix hinges on knowing, in the hooks, what the request was and how it ended. I give the task two private fields. requestedPage holds the page number written into the query. failed is set when there is no response or when either kind of parse exception occurs. loadPage sets both at the start, resetting failed to false and copying controller.page into requestedPage. The map then uses requestedPage instead of reading controller.page a second time. That way the number that was sent and the number the counter is advanced from are the same.

In onDataLoadedWithType the counter moves only when the load did not fail and loadedData is non-null and non-empty. It then becomes requestedPage + 1 instead of being incremented. On a single task this gives the same value as page++. If a refresh and a load-more task ever overlap, the counter lands one past the page this task really received, instead of being bumped twice from whatever value it happens to hold. DocLoader starts tasks with load type 0 and the refresh listener starts them with type 1. Both keep their constructor calls and executor usage unchanged.

I considered a different rule: advance on any non-null result and treat only null as failure. That would still let an empty page push the counter past the end, which is the second problem. I also considered detecting the end by comparing the result size with a page size. Nothing in these lines fixes a page size, and guessing one would tie the client to a server setting. An empty result is the one signal the response itself gives, so I use that.

For the views, the branch for an empty controller.items stays exactly as it is. A new branch sits between the two existing ones. It applies when items is non-empty and the page came back empty without failing. In that case ll_diary_load_more is faded out with FadeOutAnim instead of faded in, because there is nothing more to load. A failed load still falls through to the old else branch, which fades the footer in so the user can try again. ll_diary_load is faded out in every case, as before. I only reuse the three view ids and the two animation classes the file already uses.

Here is page 3 with an empty data array under both versions. Today page becomes 4 and the footer fades in. With the change page stays 3, failed is false, loadedData is empty, and the footer fades out. Now take page 3 with a null response. Today loadPage returns null and page becomes 4. With the change failed is true, page stays 3, the footer fades in, and the next load asks for page 3 again. A data value that fastjson cannot parse, such as the text abc, today escapes loadPage. With the change it is caught, its stack trace is printed, failed is set and null is returned.

Some things stay as they are. The three filter keys are still always sent, empty by default, and only the one chosen by type gets the keyword. A type outside 0 to 2 still sends all three empty, and the request path and parameter names are unchanged. A data value of JSON null probably makes parseArray return null. That is not a failure, so the counter does not move and the footer fades out if items already hold diaries, which matches what an empty page means. I catch the fastjson exception by its fully qualified name so it does not clash with the imported org.json class. The handler keeps the file's existing printStackTrace style.

Two comments become false and need fixing. The header says the hooks advance the page counter, which is now conditional. The comment before the try says only a null response or a JSONException leaves newData null, which now also applies to fastjson errors and also sets the failure flag. I also rewrite the comment above the counter update to state the new rule.

A test should pin down the counter. With page 3, a successful non-empty page leaves it at 4, while an empty page or a null response leaves it at 3. A malformed data array must not throw out of loadPage and must return null. On the view side, a successful empty page with items already present should fade out ll_diary_load_more, a failed page should fade it in, and ll_diary_load should be faded out in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of diaries for DocLoader. loadPage builds the query from the controller's type,
  * keyword and page, calls diary/getDiaryNodeList, and parses its data array into BeautyDiary
- * objects. The hooks then advance the page counter and swap the loading animations. The task reads
- * and writes controller state directly, so type and keyword must be set before it runs.
+ * objects. The hooks then advance the page counter, but only past a page that arrived with
+ * diaries in it, and swap the loading animations; an empty page hides the load-more footer. The
+ * task reads and writes controller state directly, so type and keyword must be set before it runs.
  */
 package com.zenvinor.beauty.diary.zan;
 
@@ -28,6 +29,10 @@
 
 class DiaryLoadTask extends BaseListLoader<BeautyDiary> {
 	final DocLoader controller;
+	// Page number sent with this task's request, fixed when the request is built.
+	private int requestedPage;
+	// True when the request got no response or the response could not be parsed.
+	private boolean failed;
 
 	public DiaryLoadTask(DocLoader controller, Context context, List items,
 			RefreshListView listView, int loadType) {
@@ -40,6 +45,8 @@
 			String... params) {
 
 		List<BeautyDiary> newData = null;
+		failed = false;
+		requestedPage = controller.page;
 
 		HttpClient2 httpClient2 = new HttpClient2();
 		// 定义传递的参数
@@ -57,15 +64,17 @@
 		} else if (controller.type == 2) {
 			map.put("yiyuan", controller.keyword);
 		}
-		map.put("page", controller.page + "");
+		map.put("page", requestedPage + "");
 		NetHelper.NET_MAP(map);
 		// 网络请求
 		String str = httpClient2.new_get("diary/getDiaryNodeList",
 				map);
 		// 数据加载
-		if (str != null) {
-			// A null response or a JSONException leaves newData null, and that null is what is
-			// returned.
+		// A null response, a JSONException or a malformed data array leaves newData null, marks
+		// the load as failed, and that null is what is returned.
+		if (str == null) {
+			failed = true;
+		} else {
 			try {
 				JSONObject responseObject = new JSONObject(str);
 				NetHelper.NET(responseObject);
@@ -74,6 +83,11 @@
 						BeautyDiary.class);
 
 			} catch (JSONException e) {
+				failed = true;
+				e.printStackTrace();
+			} catch (com.alibaba.fastjson.JSONException e) {
+				failed = true;
+				newData = null;
 				e.printStackTrace();
 			}
 		}
@@ -82,17 +96,28 @@
 
 	@Override
 	protected void onDataLoadedWithType(List<BeautyDiary> loadedData, int loadType) {
-		// Moves the shared counter on so the following request asks for the next page.
-		controller.page++;
+		// Moves the shared counter past the page this task asked for, but only when that page
+		// arrived with diaries in it; a failed or empty load leaves the counter alone so the
+		// same page is asked for again next time.
+		if (!failed && loadedData != null && !loadedData.isEmpty()) {
+			controller.page = requestedPage + 1;
+		}
 	}
 
 	@Override
 	protected void onDataLoaded(List<BeautyDiary> loadedData) {
 		View loadView = null;
+		boolean empty = loadedData == null || loadedData.isEmpty();
 		// 隐藏或者加载
 		if (controller.items == null || controller.items.size() == 0) {
 			loadView = controller.activity.findViewById(R.id.ll_diary_item);
 			loadView.startAnimation(new FadeInAnim().getAnim(loadView));
+		} else if (empty && !failed) {
+			// A successful but empty page means the list has reached its end, so the load-more
+			// footer goes away instead of inviting another request.
+			loadView = controller.activity
+					.findViewById(R.id.ll_diary_load_more);
+			loadView.startAnimation(new FadeOutAnim().getAnim(loadView));
 		} else {
 			loadView = controller.activity
 					.findViewById(R.id.ll_diary_load_more);
